Screenshots can only be saved as JPEG at a fixed quality of 90. That rules out PNG for crisp, lossless captures or views with transparent areas, and WebP for smaller files, and there is no way to trade size for quality. Callers should be able to pick JPEG, PNG or WebP and a quality from 0 to 100, with the file extension following the chosen format. Today's output must stay the default. A name that already ends with the right extension, such as "frame.jpg" for JPEG, should no longer get it twice.

Today save() has the whole output policy hard-coded in two spots. The destination file is built as filename + ".jpg". The worker thread calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The comments at the top of the file, on the class and on the filename field all say the same thing: the result is a JPEG. Callers can only change the view, the base name and the listener.

This matters because of what getViewBitmap produces. For ordinary views it creates an ARGB_8888 bitmap and draws the view onto a canvas. Any part of the view that draws nothing stays transparent. JPEG has no alpha channel, so those areas lose their transparency when written. For a TextureView, the live video case the callers use, the frame comes from getBitmap. A lossless PNG or a smaller WebP could be more useful there than a fixed JPEG at 90. There is also no way to trade file size against quality, even though compress already takes the quality as a plain argument.

I want a small public enum of output formats inside the class. Each constant carries the extension save() appends and the Bitmap.CompressFormat it hands to compress: JPG with ".jpg" and JPEG, PNG with ".png" and PNG, WEBP with ".webp" and WEBP. Keeping the extension and the compress format together in one constant means they cannot drift apart. Two loose setters, one for a CompressFormat and one for an extension string, would let a caller write PNG data into a ".jpg" file. Passing Bitmap.CompressFormat directly is the other option the code suggests. But that enum has no extension, and newer platform versions split WebP into lossy and lossless variants that I would have to map by hand. Our own enum keeps the public surface to the three formats this class actually supports.

Two chaining setters join setFilename and setResultListener, one for the format and one for the quality. They return this like the existing ones, so a chain such as PixelShot.of(view).setFormat(...).setQuality(...).setResultListener(...).save() reads the same way as today. The fields default to Format.JPG and 90. A caller that sets neither, which includes both live-show screens today, gets exactly the same file name and the same compress call as now.

For invalid arguments I throw IllegalArgumentException from the setters rather than failing later. A null format would otherwise surface as a NullPointerException in save(). A quality outside 0 to 100 would otherwise reach Bitmap.compress, which rejects it. If that happened on the worker thread, the existing catch (Exception e) would turn a programming mistake into a silent onPixelShotFailed. Failing at the call site points straight at the bad argument. The field comment notes that PNG is lossless and ignores the quality, so nobody expects setQuality to shrink a PNG.

save() builds the file before starting the thread. At that moment it also copies the compress format and the quality into final locals that the Runnable captures. Capturing them is needed anyway, since an anonymous class can only use effectively final locals or fields. Reading the fields inside run() instead would let a setter call made after save() change a write that is already under way. With the snapshot, each save() writes with the settings that were in effect when it was called. The compress call becomes bitmap.compress(compressFormat, compressQuality, out). The success and failure paths stay exactly as they are: path is set only when compress returns true, and report(path) runs either way.

The file name moves into a private helper that appends the format's extension. It appends nothing when the name already ends with that extension, compared case-insensitively through toLowerCase(Locale.US). I use a fixed locale so that a device language with unusual case rules cannot change the comparison. That needs an import of java.util.Locale. The check is a small part of the same job. Once the extension depends on the format, a caller who wants a particular name naturally writes "frame.png", and turning that into "frame.png.png" would be an ugly surprise. The helper only skips an extension that matches the chosen format. "frame.jpeg" with JPG still becomes "frame.jpeg.jpg", because ".jpeg" is not the extension this class writes. I don't want to guess at alternative spellings.

The helper has to be careful with a null base name. Today setFilename(null) makes the concatenation yield "null.jpg", odd but not a crash. Calling toLowerCase on null would throw, so the helper checks for null before comparing and otherwise falls through to the same concatenation. A null name therefore still gives "null" plus the extension.

Take the first example: no setters besides the listener, and a filename of "1700000000000" from the current time. The present lines write 1700000000000.jpg in the external pictures folder using JPEG at 90. The new lines do the same. The default format's extension is ".jpg", the name does not end with it, and the captured values are JPEG and 90. This matches what the live-show activity does when it passes System.currentTimeMillis() + "" as the name, so its behaviour is untouched.

Now take setFilename("frame").setFormat(Format.PNG). Before, this was not possible and the file would have been frame.jpg in JPEG. Afterwards the file is frame.png, written with CompressFormat.PNG, and the quality of 90 is passed but ignored by the encoder. With setFilename("frame.jpg") and no format, the present code writes frame.jpg.jpg. The new code writes frame.jpg. This is the one difference a caller relying only on the old API could notice, and the task asks for it.

Several comments become false and need mending. The header comment says save() "writes the JPEG". The class Javadoc says the shot is "saved as a JPEG file". The filename field says save() "appends \".jpg\"". The comment inside run() speaks of "JPEG at quality 90". Each one is reworded to describe the chosen format, with JPEG at 90 named as the default in the class Javadoc. The new enum gets a short comment saying that only PNG keeps transparent pixels losslessly and that JPEG has no alpha channel.

Nothing else in the class changes. getViewBitmap stays public and static with the same behaviour, because both live-show screens call it directly for their preview animation. The fallback from getExternalFilesDir to getFilesDir stays, and so do the overwrite behaviour and report() posting to the main looper. Existing names keep their signatures.

A test should pin down several things. First, the default path still ends in ".jpg" and decodes as a JPEG. PNG and WEBP produce ".png" and ".webp" files that BitmapFactory decodes to the view's width and height. A PNG capture of a partly transparent view keeps alpha in those pixels. setQuality(-1) and setQuality(101) throw, while 0 and 100 are accepted. setFormat(null) throws. A name that already carries the matching extension, in either letter case, is not extended a second time. Finally, calling setFormat after save() does not change the file that save() is already writing.

@@ -1,7 +1,7 @@
 /*
  * of() wraps a view, and the setters return the same object for chaining. save() takes the bitmap
- * on the calling thread and writes the JPEG on a new thread. Both success and failure go through
- * report(), which posts the outcome to the main looper.
+ * on the calling thread and writes the image file (JPEG, PNG or WebP) on a new thread. Both success
+ * and failure go through report(), which posts the outcome to the main looper.
  */
 package com.dorrolix.zhubao.ui.view.snapshot;
 
@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * Screenshot of one view, saved as a JPEG file in the app's pictures folder:
- * PixelShot.of(view).setFilename(name).setResultListener(listener).save(). The listener hears
- * the file's path on the main thread.
+ * Screenshot of one view, saved as an image file in the app's pictures folder:
+ * PixelShot.of(view).setFilename(name).setResultListener(listener).save(). JPEG at quality 90 is
+ * the default; setFormat and setQuality choose another format or compression level. The listener
+ * hears the file's path on the main thread.
  */
 public class PixelShot {
 
@@ -29,11 +31,43 @@
         void onPixelShotFailed();
     }
 
+    /**
+     * Output formats: the file extension save() appends and the compression handed to
+     * Bitmap.compress. Only PNG keeps transparent pixels losslessly; JPEG has no alpha channel.
+     */
+    public enum Format {
+        JPG(".jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", Bitmap.CompressFormat.PNG),
+        WEBP(".webp", Bitmap.CompressFormat.WEBP);
+
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+
+        Format(String extension, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return compressFormat;
+        }
+    }
+
     private final View view;
     /**
-     * By default the name is the creation time in milliseconds; save() appends ".jpg".
+     * By default the name is the creation time in milliseconds; save() appends the format's
+     * extension unless the name already ends with it.
      */
     private String filename = String.valueOf(System.currentTimeMillis());
+    private Format format = Format.JPG;
+    /**
+     * 0 to 100; PNG is lossless and ignores it.
+     */
+    private int quality = 90;
     private PixelShotListener listener;
 
     private PixelShot(View view) {
@@ -51,6 +85,22 @@
 
     public PixelShot setResultListener(PixelShotListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PixelShot setFormat(Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+        return this;
+    }
+
+    public PixelShot setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -85,15 +135,18 @@
         File dir = view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead. A file with the same name is overwritten.
-        final File file = new File(dir != null ? dir : view.getContext().getFilesDir(), filename + ".jpg");
+        final File file = new File(dir != null ? dir : view.getContext().getFilesDir(), getFileName());
+        // Format and quality are read now, so setter calls after save() do not affect this write.
+        final Bitmap.CompressFormat compressFormat = format.getCompressFormat();
+        final int compressQuality = quality;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = null;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90. If compress returns false or anything throws, path stays
-                    // null and a failure is reported.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    // The chosen format and quality. If compress returns false or anything throws,
+                    // path stays null and a failure is reported.
+                    if (bitmap.compress(compressFormat, compressQuality, out)) {
                         path = file.getAbsolutePath();
                     }
                 } catch (Exception e) {
@@ -102,6 +155,18 @@
                 report(path);
             }
         }).start();
+    }
+
+    /**
+     * The filename with the format's extension, which is not appended a second time when the
+     * caller already put it there ("shot.png" stays "shot.png" for PNG).
+     */
+    private String getFileName() {
+        String extension = format.getExtension();
+        if (filename != null && filename.toLowerCase(Locale.US).endsWith(extension)) {
+            return filename;
+        }
+        return filename + extension;
     }
 
     private void report(final String path) {
